Rows in the extended ranking list do not always show the state of their own user. When a follow succeeds, the refresh goes to whatever position the clicked row view holds at that moment, and it redraws the whole row. A live badge can stay hidden on a reused row, and an unrecognised relation value keeps the look of the previous row.

After a follow, only the follow button should refresh, on the row that shows the followed user. The live badge should match its user on every bind. A row with an unrecognised relation should show no follow button.

The follow button starts an asynchronous request, and the present callback finishes it with notifyItemChanged(position). Here position belongs to the Holder that was clicked, and it is read when the request succeeds, not when the user taps. Between those two moments the RecyclerView is free to reuse the holder for another user. The callback therefore refreshes the place where the view is now, which is not necessarily the place where the followed user is.

Suppose user A sits at position 4, the button is tapped, and the list scrolls before the response arrives. If the holder now shows user B at position 12, the present code calls notifyItemChanged(12). B is redrawn for no reason. If A has meanwhile come back into view in a different holder, A's button keeps its old text, because nothing asks that row to bind again.

There is a second cost even when the position is right. notifyItemChanged without a payload asks for a complete bind, so bindData fills the row from the top, including the rank styling and the level. With the default item animator, such a change also cross-fades between two holders, so a live badge can start over. A follow only changes the relation, so all of that work is unwanted movement on screen.

The tools for a narrower refresh are already in place. onBindItemViewHolder receives a payloads list and currently ignores it. I can send a payload that means "only the follow button", check for it in onBindItemViewHolder, and call a smaller bind method. If the payloads list is empty, or holds anything other than that payload, the row gets the full bindData as it does now. That is also the result if BaseAdapter does not forward payloads, so the worst case there is today's amount of drawing.

Finding the right row needs more care. One option is to loop over the adapter positions and compare the id of each getItem result. I do not want that, because itemCount in BaseAdapter may include entries that are not ranking users, and I would have to check how getItem behaves for them. Instead, the adapter can remember its own holders, and each Holder can remember which user its button shows. Every object in that search is then a ranking row by construction.

The set of holders should not keep views alive. A RecyclerView discards holders when its pool is full, and a strong reference from the adapter would hold them for as long as the adapter lives. A set backed by WeakHashMap avoids this without overriding a recycling callback, which BaseAdapter may already use for its own purposes. ViewHolder does not define its own equality, so each holder counts as a separate key.

On success, refreshFollow picks the holders whose shownUser has the id of the clicked user, takes adapterPosition from each, and drops NO_POSITION. In the example, the holder now showing B is skipped, and the other holder at position 4 gets notifyItemChanged(4, PAYLOAD_FOLLOW). If no holder shows A, nothing is sent, and that is correct: the next full bind of A reads the relation from its bean. A holder waiting in the pool may still remember A, but it has no adapter position, so the filter removes it.

I use adapterPosition because a notification needs the adapter's current numbering, not the numbering of the last layout. It also answers NO_POSITION while a complete data change is waiting for layout, and in that case every row is about to be bound anyway. I compare ids and not bean instances, because a reload during the request may replace the bean for the same user. Such a row then renders the relation in its new bean, which is the data the list holds at that point.

The button work moves into bindFollow, which bindData also calls. It records shownUser, runs relation and attaches a fresh FollowClick. Keeping the three steps together matters, because a holder must never show the button of one user while its listener acts on another. Inside the callback, the followSuccess parameter is named userBean and would hide an outer variable of that name, so the outer parameter becomes rankingBean. The error path keeps its toast and needs nothing else.

The live badge has a related weakness. Its visibility is set to VISIBLE only inside the !isAnimating check, while the other branch sets GONE and leaves the animation alone. If a holder shows a live user, then a user without a room, then a live user again, and isAnimating is still true at the third bind, the inner block is skipped and the badge stays GONE. Whether isAnimating is still true there depends on how the Lottie view reacts to being hidden or detached, and the row should not rely on that.

In bindLive, visibility follows the room condition directly, and isAnimating decides only whether the animation has to be loaded and started. The hiding branch also calls cancelAnimation, so a hidden badge does not keep running. With the same three binds, the badge goes VISIBLE, GONE and VISIBLE whatever isAnimating reports. The condition itself stays as it is: a roomId above 0 and a roomRole of 2 or 3.

The relation method has the same kind of leftover state. It makes the button visible and then matches 0, 1, 2 and 3, so any other value sets no text, colour or background. If a holder last showed relation 1 and now gets relation 7, the button still reads "已关注" with no background. I prefer to hide the button for such a value, because showing "关注" would claim a state that the data does not give. With the new else branch, relation 7 gives no button, and a later bind with relation 0 makes it visible again through showRelation.

showRelation sets visibility, text, colour and background together, so no branch can forget one of them. The texts and resources for 0 to 3 stay the same. The check for the signed-in user still comes first and returns before followRelation is read, so that row reads no more of the bean than it does today. The constructor is untouched, so RankingFragmentExt can go on passing its disposables and rankType as before.

A test should pin down the row lookup first: bind A, reuse its holder for B, bind A in another holder, complete the follow, and expect one payload change at A's position and none at B's. A payload bind should change the button and leave the other views alone, while an empty payload list should still fill everything. The live, not live, live sequence should end with a visible badge. Finally, relation values 0 to 3 should keep their texts after a bind with value 7 has hidden the button.

@@ -3,7 +3,8 @@
  * badge and a follow button per row. The constructor's CompositeDisposable is handed to each bind
  * so follow requests run under it, and rankType picks which level a row shows. bindData fills the
  * row, relation styles or hides the follow button, and a fresh click listener is attached to it on
- * every bind. A successful follow rebinds the row, so it picks up the new relation from the bean.
+ * every bind. A successful follow rebinds only the follow button, on whichever row shows the
+ * followed user by then, so it picks up the new relation from the bean.
  */
 package com.ixrorel.app.page.ranking.adapter
 
@@ -27,6 +28,8 @@
 import com.ixrorel.app.library.dao.CurrentData
 import com.ixrorel.basic.view.UIToast
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Both properties are vars, so a caller can swap the disposable or rank type; rows bound later use
@@ -37,12 +40,28 @@
     var rankType: String,
 ) : BaseAdapter<UserRankingBean, RankingAdapterExt.Holder>() {
 
+    private companion object {
+        /** Change payload that asks for a bind of the follow button alone. */
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
+    // The row holders created by this adapter. The references are weak, so holders that the
+    // RecyclerView discards can still be collected.
+    private val rowHolders: MutableSet<Holder> = Collections.newSetFromMap(WeakHashMap<Holder, Boolean>())
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return Holder(ItemRankingExtBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            .also { rowHolders.add(it) }
     }
 
     override fun onBindItemViewHolder(holder: Holder, viewType: Int, position: Int, payloads: List<Any>) {
-        holder.bindData(disposable, getItem(position) as UserRankingBean)
+        val userBean = getItem(position) as UserRankingBean
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            holder.bindFollow(disposable, userBean)
+        } else {
+            holder.bindData(disposable, userBean)
+        }
     }
 
     inner class Holder(val binding: ItemRankingExtBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -55,6 +74,10 @@
             binding.tvRelation.setTypeface("fonts/SemiBoldItalic.ttf")
 
         }
+
+        /** The user whose follow button this holder shows; it is kept until the next bind. */
+        var shownUser: UserRankingBean? = null
+            private set
 
         fun bindData(disposable: CompositeDisposable, userBean: UserRankingBean) {
 
@@ -91,27 +114,44 @@
                 binding.userLevel.setAnchorLevel(userBean.anchorLevel)
             }
 
-            relation(userBean, binding.tvRelation)
-
+            bindLive(userBean)
+            bindFollow(disposable, userBean)
+        }
+
+        /**
+         * Visibility depends on the user alone; isAnimating only decides whether to start playback.
+         */
+        private fun bindLive(userBean: UserRankingBean) {
             if ((userBean.userStatus?.roomId ?: 0L) > 0 && (userBean.userStatus?.roomRole == 2 || userBean.userStatus?.roomRole == 3)) {
+                binding.liveLoading.visibility = View.VISIBLE
                 if (!binding.liveLoading.isAnimating) {
                     binding.liveLoading.setAnimation("anim/ranking_live.json")
                     binding.liveLoading.imageAssetsFolder = "anim/"
                     binding.liveLoading.repeatCount = LottieDrawable.INFINITE
-                    binding.liveLoading.visibility = View.VISIBLE
                     binding.liveLoading.playAnimation()
                 }
             } else {
+                // Stopped as well as hidden, so the animation does not run on unseen.
+                binding.liveLoading.cancelAnimation()
                 binding.liveLoading.visibility = View.GONE
             }
+        }
+
+        /**
+         * Fills only the follow button. It is the last step of a full bind and the whole of a
+         * PAYLOAD_FOLLOW bind, which leaves the rest of the row untouched.
+         */
+        fun bindFollow(disposable: CompositeDisposable, rankingBean: UserRankingBean) {
+            shownUser = rankingBean
+            relation(rankingBean, binding.tvRelation)
             // The listener is replaced on each bind so a click acts on the bean currently shown,
             // not the one this recycled holder showed before.
-            binding.tvRelation.setOnClickListener(FollowClick(disposable, userBean,
+            binding.tvRelation.setOnClickListener(FollowClick(disposable, rankingBean,
                 object : FollowCallBack {
                     override fun followSuccess(userBean: UserBean) {
-                        // Rebinds this holder's row so relation() reruns and the button shows the
-                        // updated follow state.
-                        notifyItemChanged(position)
+                        // This holder may show another user by now, so the row is looked up by
+                        // the user that was clicked.
+                        refreshFollow(rankingBean)
                     }
 
                     override fun followError(code: Int, msg: String) {
@@ -125,35 +165,42 @@
     }
 
     /**
+     * Asks for a follow button bind on each row that shows this user now. A user without a row at
+     * the moment needs nothing, since the next full bind reads the relation from the bean.
+     */
+    private fun refreshFollow(userRankingBean: UserRankingBean) {
+        rowHolders.filter { it.shownUser?.id == userRankingBean.id }
+            .map { it.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, PAYLOAD_FOLLOW) }
+    }
+
+    /**
      * Reads the signed-in user through CurrentData on every call, so a row for the current user
      * never shows a follow button.
      */
     private fun relation(userRankingBean: UserRankingBean, tvRelation: TextView) {
         if (userRankingBean.id == CurrentData.user().get().id) {
             tvRelation.isVisible = false
-        } else {
-            tvRelation.isVisible = true
-            when {
-                // 0、2 显示关注按钮，1 已关注，3 相互关注
-                userRankingBean.followRelation.relation == 0 || userRankingBean.followRelation.relation == 2 -> {
-                    tvRelation.text = "关注"
-                    tvRelation.setTextColor(ContextCompat.getColor(tvRelation.context, R.color.color_ffb122))
-                    tvRelation.background = ContextCompat.getDrawable(tvRelation.context, R.drawable.shape_stroke_ffb122_r22)
-                }
-                userRankingBean.followRelation.relation == 1 -> {
-                    tvRelation.text = "已关注"
-                    tvRelation.background = null
-                    tvRelation.setTextColor(ContextCompat.getColor(tvRelation.context, R.color.color_121212_30))
-                }
-                // A relation value outside 0 to 3 matches no branch, so the text, colour and
-                // background left from the last row bound to this view stay as they were.
-                userRankingBean.followRelation.relation == 3 -> {
-                    tvRelation.text = "相互关注"
-                    tvRelation.background = null
-                    tvRelation.setTextColor(ContextCompat.getColor(tvRelation.context, R.color.color_121212_30))
-                }
-            }
-        }
+            return
+        }
+        when (userRankingBean.followRelation.relation) {
+            // 0、2 显示关注按钮，1 已关注，3 相互关注
+            0, 2 -> showRelation(tvRelation, "关注", R.color.color_ffb122, R.drawable.shape_stroke_ffb122_r22)
+            1 -> showRelation(tvRelation, "已关注", R.color.color_121212_30, null)
+            3 -> showRelation(tvRelation, "相互关注", R.color.color_121212_30, null)
+            // A relation value outside 0 to 3 has no look of its own, so the button is hidden
+            // instead of keeping the look of the last row bound to this view.
+            else -> tvRelation.isVisible = false
+        }
+    }
+
+    /** Sets every part of the button's look, so nothing is left over from an earlier row. */
+    private fun showRelation(tvRelation: TextView, text: String, colorRes: Int, backgroundRes: Int?) {
+        tvRelation.isVisible = true
+        tvRelation.text = text
+        tvRelation.setTextColor(ContextCompat.getColor(tvRelation.context, colorRes))
+        tvRelation.background = backgroundRes?.let { ContextCompat.getDrawable(tvRelation.context, it) }
     }
 
 }
